The tests for who selected me and whom I selected check only the paths where the member agrees to pay. Several promises go unchecked. The shop test claims nothing is spent but never looks at the wing count. No test covers cancelling a price prompt. The once-a-day notice is never shown to charge exactly once. Nothing covers an empty Select list or several hidden selectors listed together. These cases should be pinned down so that a regression in wing spending or list display shows up as a failing test.

The test class drives four screens through the Host harness. Each case follows the same pattern. It creates members, has one say Hello to another, opens a menu entry, and then checks what the screen shows and what the server reports. The wing balance is read in only one place, the `match/MAT_0010` call that expects `itemcnt` to be "18" after a reveal. Every other spending path is taken on trust.

The clearest gap is in `notEnoughWingsOffersShop`. Its comment says "nothing is spent", but the test only checks the names on screen, the "You need more wings" popup, that `viewtype` is still "N" and that the shop intent fires. If the client or server deducted wings before finding the balance too low, the test would still pass. The fix is to read the balance after the two `ITM_0050` purchases and before the cell is tapped, then compare it with the balance at the end. I compare against the recorded value and not a literal. The starting count depends on how many wings the purchase loop consumed, and I do not want the test to rest on that arithmetic.

Reading the balance is a long chain, and it is about to appear many times. So I pull it into a small static helper beside `shows` and `cell`. It takes the member's JSON, calls `Host.data("match/MAT_0010", who)` and returns `getString("itemcnt")`. It declares `throws Exception` like the test methods, since the JSON accessors throw checked exceptions. The one existing use in `helloAnsweredFromSelected` switches to the helper. That check stays exactly as strict as before: it still compares against the literal "18".

The second gap is the decline path of the reveal prompt. Today the only response the tests give to "It costs 2 wings" is `BUTTON_POSITIVE`. A member who backs out should keep their wings, and the selector should stay hidden. A new case repeats the setup of the first test with fresh members. It records the balance before opening the list, taps the cell, and presses `DialogInterface.BUTTON_NEGATIVE`, which sits on the same interface already imported. After a short settle it checks three things. The balance is unchanged, the mosaic overlay `img_selected_list_moz` is still visible on cell 0, and the server still reports `viewtype` "N" for that entry. For example, if the balance reads "20" before the tap, it must still read "20" after the cancel. Under the present tests a client that charged on tap would go unnoticed.

Third, the Selected list is only ever exercised with one selector. A member can be greeted by several people, and each entry should arrive hidden. A new case has two members say Hello to a third. It asserts that both names appear, and that cells 0 and 1 both carry the visible mosaic. It also asserts that `ALT_0050` reports a `selectedlist` of length 2. I deliberately do not assume which selector lands in which cell. Nothing in this file fixes the order, and a test that relied on it would break for no real reason. Checking both cells in a loop keeps the assertion independent of order.

Fourth, the Select side claims in its Javadoc that "telling a picked member costs wings once a day". The current test shows the first notice goes through, because `selalertyn` becomes "Y". It also shows the second tap yields "The people you pick are listed here.". It never shows that the first notice costs exactly the two wings the prompt names, or that the second tap costs nothing. I record the balance right before editing begins. After the await for "Y" and the existing 500 ms settle, I assert it dropped by two, parsing both values as integers so the check reads as arithmetic: "20" before would have to become 18. After the second tap's dialog is dismissed, I assert the same lowered figure again. A client that charged on every tap would fail there.

The balance is read with `Host.data` outside any lambda. So the local `before` does not need to be effectively final for `Host.await`, though it is anyway. The field `me` is already used inside the existing lambdas. The new lambdas follow the same pattern.

Fifth, declining the notice prompt on the Select screen mirrors the reveal case. A new test has the member pick someone and opens Select. It taps `btn_select_notice` on cell 0 without entering editing first. That follows the existing test, which taps the notice button again after the refreshed list has left editing, so the button evidently works outside edit mode. It then presses `BUTTON_NEGATIVE`. It asserts that `selalertyn` is not "Y" and that the balance is unchanged. I use `optString` as the existing check does, so an absent field counts as "not notified" and does not throw.

Sixth, the empty Select list. The setUp comment mentions that empty lists run a looping icon animation, which is why the choreographer is paused. Yet the empty state is only reached in this class by deleting the last pick. A member who has never picked anyone should land on the same no-list background. A new case opens Select for a fresh member. It awaits `lay_select_no_list_background` becoming visible, with the same three-second await the delete path uses. It then checks that `grid_select` has no children and that the server's `selectlist` is empty. The grid child count uses the `GridView` cast that `cell` already relies on.

I consider putting the new scenarios inside the existing tests as extra phases, as `notifyThenDeleteFromSelect` already does. I keep them separate. A cancelled prompt leaves the screen in a state the later steps of those tests do not expect. Separate methods also keep each failure pointing at one behaviour. The existing tests grow only where they already make a promise their assertions do not check: the shop test's "nothing is spent" and the notice test's "once a day".

For an edge case I consider whether reading `MAT_0010` might itself change anything. The first test already calls it after a reveal purely to read `itemcnt`, so I treat it as a read. If it had side effects, the existing "18" check would already be fragile. In the two-selector case, I consider whether the grid might lay out only one child in Robolectric. The existing tests read cell 0 straight after `shows` returns, so the grid is laid out by then. Two small cells in a grid that fits one should both be present, though that is the assumption most worth watching.

No existing assertion is loosened. The "18" check keeps its literal, the `viewtype` "N" and shop-intent checks remain, and the delete sequence is untouched. Every new call is something the file already uses. That covers `Host.member`, `hello`, `fromMenu`, `press`, `settle`, `await` and `data`, along with the `cell` and `shows` helpers, `GridView`, `View.VISIBLE`, and `DialogInterface` button constants. The only addition is the balance helper and `Integer.parseInt` from the standard library, so no import changes are needed.

Taken together, the class then pins down the following. Wings move only when the member accepts a price, and by the amount the prompt names. A second notice the same day is free. Several hidden selectors each stay hidden. An account with no picks shows the empty Select background.

@@ -62,7 +62,7 @@
 		Activity detail = Host.next(3000);
 		assertTrue(detail instanceof SelectedDetailActivity);
 		assertTrue(shows(detail, "Mina"));
-		assertEquals("18", Host.data("match/MAT_0010", me).getString("itemcnt"));
+		assertEquals("18", wings(me));
 		detail.findViewById(R.id.btn_selected_whoareyou).performClick();
 		Intent profile = Host.nextIntent(2000);
 		assertEquals(WhoAreYouActivity.class.getName(), profile.getComponent().getClassName());
@@ -74,6 +74,24 @@
 		assertEquals(0, Host.data("alert/ALT_0050", me).getJSONArray("selectedlist").length());
 	}
 
+	/** Declining the price of a hidden selector keeps them hidden and spends nothing. */
+	@Test
+	public void declinedRevealSpendsNothing() throws Exception {
+		JSONObject she = Host.member("fb-hana", "Hana", "F");
+		me = Host.member("fb-woo", "Woo", "M");
+		Host.hello(she, me);
+		String before = wings(me);
+		Activity list = Host.fromMenu(me, R.id.btn_menu_selected);
+		assertTrue(shows(list, "Hana"));
+		cell(list, R.id.grid_selected_photo_list, 0).findViewById(R.id.img_selected_list_user).performClick();
+		assertTrue(shows(list, "It costs 2 wings"));
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle(500);
+		assertEquals(before, wings(me));
+		assertEquals(View.VISIBLE, cell(list, R.id.grid_selected_photo_list, 0).findViewById(R.id.img_selected_list_moz).getVisibility());
+		assertEquals("N", Host.data("alert/ALT_0050", me).getJSONArray("selectedlist").getJSONObject(0).getString("viewtype"));
+	}
+
 	/** Too few wings to reveal a hidden selector: the recharge popup leads to the shop, nothing is spent. */
 	@Test
 	public void notEnoughWingsOffersShop() throws Exception {
@@ -85,6 +103,7 @@
 		}
 		Activity list = Host.fromMenu(me, R.id.btn_menu_selected);
 		assertTrue(shows(list, "Minho"));
+		String before = wings(me);
 		cell(list, R.id.grid_selected_photo_list, 0).findViewById(R.id.img_selected_list_user).performClick();
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shows(list, "You need more wings"));
@@ -92,6 +111,24 @@
 		Intent shop = Host.nextIntent(2000);
 		assertEquals(ItemActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("N", Host.data("alert/ALT_0050", me).getJSONArray("selectedlist").getJSONObject(0).getString("viewtype"));
+		assertEquals(before, wings(me));
+	}
+
+	/** Several members say Hello: each is listed under Selected, and each stays hidden. */
+	@Test
+	public void severalSelectorsListedHidden() throws Exception {
+		JSONObject first = Host.member("fb-hyun", "Hyun", "M");
+		JSONObject second = Host.member("fb-taeho", "Taeho", "M");
+		me = Host.member("fb-jiwoo", "Jiwoo", "F");
+		Host.hello(first, me);
+		Host.hello(second, me);
+		Activity list = Host.fromMenu(me, R.id.btn_menu_selected);
+		assertTrue(shows(list, "Hyun"));
+		assertTrue(shows(list, "Taeho"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, cell(list, R.id.grid_selected_photo_list, i).findViewById(R.id.img_selected_list_moz).getVisibility());
+		}
+		assertEquals(2, Host.data("alert/ALT_0050", me).getJSONArray("selectedlist").length());
 	}
 
 	/** Under Select: telling a picked member costs wings once a day; a picked member can be deleted. */
@@ -108,6 +145,7 @@
 		assertTrue(shows(turned.get(), "Yuna"));
 		Activity list = Host.turn(turned);
 		assertTrue(shows(list, "Yuna"));
+		String before = wings(me);
 		// editing begun with nothing checked, then a notice given
 		list.findViewById(R.id.tbtn_select_edit).performClick();
 		Host.settle(300);
@@ -117,11 +155,14 @@
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(Host.await(() -> "Y".equals(Host.data("alert/ALT_0070", me).getJSONArray("selectlist").getJSONObject(0).optString("selalertyn")), 3000));
 		Host.settle(500);
+		assertEquals(Integer.parseInt(before) - 2, Integer.parseInt(wings(me)));
 		// the refreshed list has left editing, and editing can begin again
 		assertTrue(list.findViewById(R.id.tbtn_select_edit).isEnabled());
 		cell(list, R.id.grid_select, 0).findViewById(R.id.btn_select_notice).performClick();
 		assertTrue(shows(list, "The people you pick are listed here."));
 		Host.press(DialogInterface.BUTTON_POSITIVE);
+		// a second notice the same day costs nothing more
+		assertEquals(Integer.parseInt(before) - 2, Integer.parseInt(wings(me)));
 		assertEquals("S", Host.data("alert/ALT_0040", she).getJSONArray("alertlist").getJSONObject(0).getString("alerttype"));
 
 		list.findViewById(R.id.tbtn_select_edit).performClick();
@@ -132,6 +173,38 @@
 		assertEquals(0, Host.data("alert/ALT_0070", me).getJSONArray("selectlist").length());
 	}
 
+	/** Under Select: declining the price of a notice sends nothing and spends nothing. */
+	@Test
+	public void declinedNoticeSpendsNothing() throws Exception {
+		JSONObject she = Host.member("fb-seoyeon", "Seoyeon", "F");
+		me = Host.member("fb-minjun", "Minjun", "M");
+		Host.hello(me, she);
+		String before = wings(me);
+		Activity list = Host.fromMenu(me, R.id.btn_menu_select);
+		assertTrue(shows(list, "Seoyeon"));
+		cell(list, R.id.grid_select, 0).findViewById(R.id.btn_select_notice).performClick();
+		assertTrue(shows(list, "It costs 2 wings"));
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle(500);
+		assertFalse("Y".equals(Host.data("alert/ALT_0070", me).getJSONArray("selectlist").getJSONObject(0).optString("selalertyn")));
+		assertEquals(before, wings(me));
+	}
+
+	/** Under Select with nobody picked: the empty background shows and the grid holds no cells. */
+	@Test
+	public void emptySelectShowsNoListBackground() throws Exception {
+		me = Host.member("fb-eunji", "Eunji", "F");
+		Activity list = Host.fromMenu(me, R.id.btn_menu_select);
+		assertTrue(list instanceof SelectActivity);
+		assertNotNull(Host.await(() -> list.findViewById(R.id.lay_select_no_list_background).getVisibility() == View.VISIBLE, 3000));
+		assertEquals(0, ((GridView) list.findViewById(R.id.grid_select)).getChildCount());
+		assertEquals(0, Host.data("alert/ALT_0070", me).getJSONArray("selectlist").length());
+	}
+
+
+	private static String wings(JSONObject who) throws Exception {
+		return Host.data("match/MAT_0010", who).getString("itemcnt");
+	}
 
 	private static boolean shows(Activity a, String text) {
 		return Host.await(() -> Host.screen(a).contains(text), 3000) != null;
